Simplify the branching in the association event card. Today the score visibility is written out twice, and the bold styling for the winner is spelled out three times, once per outcome, with all four text views listed in each. The tap handler wraps its only action in a one-case switch. Anyone adjusting how a winner looks has to keep twelve near-identical calls in step. We want each rule stated once, with the card looking and behaving exactly as it does now: same visibility, same bold side, same matchup screen on tap. The comments should match the result.

The part of refreshView that deals with scores answers two small questions: whether the scores are visible, and which side, if any, is bold. The present code answers them by listing every outcome in full. Hidden and shown each have their own pair of setVisibility calls, and the shown branch then splits three ways on the winner, with four setTypeface calls in each arm.

That makes twelve setTypeface calls for a rule that fits in a sentence: a side is bold when it won, and normal otherwise. The cost shows up on the next change. If the winner's score should get a different typeface, the edit has to be made in the home arm and the away arm, and the reset has to be right in every arm. Miss one and a reused card keeps stale styling in a single text view, which is easy to overlook when reading twelve similar lines.

The cause is that the branches are organised by outcome of the game, while the views are organised by side. Once I look at one side at a time, the three arms disappear. The home side only needs to know whether the winner is "home", and the away side only whether it is "away". The third arm is simply the case where both answers are no, so it needs no code of its own.

So I give the styling of a side to a private method, refreshSideTypeface, which takes that side's name view, its score view and a boolean saying whether it won. It picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT once and applies it to both views. refreshView calls it twice, once per side, with the result of the case-insensitive comparison. The set of views touched is the same four as before.

Take a winner of "HOME" with scores shown. Under the present lines the first comparison matches, homeTeamNameTv and homeTeamScoreTv become DEFAULT_BOLD, and the two away views become DEFAULT. Under the new lines the home call receives true and sets the same two views to DEFAULT_BOLD, while the away call receives false, because "HOME" does not equal "away" in any case, and sets the away views to DEFAULT. The card ends in the same state.

Now take a winner of "draw", again with scores shown. Today neither comparison matches, so the last else arm runs and sets all four views to DEFAULT. With the new lines both calls receive false and each sets its pair to DEFAULT. An empty string goes the same way. No value can make both sides bold, since one string cannot equal both "home" and "away", so splitting the chain into two independent tests opens no new outcome.

The visibility has the same shape and gets a lighter treatment. I read isShowScores once into a local, derive View.VISIBLE or View.GONE from it, and set both score views to that value. A separate method for this would be more ceremony than the two calls deserve, because it would have only one place to be called from. Reading the flag into a local also removes the awkward "true != eventBean.isShowScores()" test, which makes the reader negate a negation to find the shown case.

There is one thing I deliberately keep. When scores are hidden, the present code does not touch the typefaces at all, so a card that showed a home win and is then refreshed with a hidden-score event keeps a bold home name. Calling the styling unconditionally would be shorter still, but it would change what such a card looks like. It would also call getWinner on events whose scores are hidden, where nothing today requires a value. Neither belongs in a simplification, so the styling stays inside the shown branch.

The null case follows from that. With scores shown, a null winner fails today at the first equalsIgnoreCase call, after both scores have been made visible. In the new lines the winner goes into a local and the first comparison on it fails in the same way at the same moment, before any typeface is touched. With scores hidden, a null winner is harmless now and remains so. The comment stating that getWinner must not be null when scores are shown therefore stays true.

I considered going further and pushing the whole home and away binding through one method, including names, scores and logos. Here that looks like a poor trade. Such a method would need the name, score and image address as well as three views, and the two call sites would be about as long as the direct calls they replace. The logo loads are already one line per side. The real repetition is in the outcomes, so I stop there.

The tap handler is the same problem on a smaller scale. onClick switches on the view id with exactly one case and no default, so it is an if in longer clothing. I turn it into a plain if on R.id.llyt_card_content and leave the body alone: same intent, same flag, same extra, same start call. I keep the id test rather than dropping it, because onClick is public and a call with any other view does nothing today. Keeping the test means that stays the case without my having to check for other callers.

Nothing outside the class has to change. TeamDetailsActivity builds one card for the last game and one for the next and calls refreshView on each, and neither the constructor nor that method changes its signature. The ButterKnife binding class calls onClick with the clicked view, and that keeps its name and parameter too. The bound view fields keep their names, and the new method is private, so it widens nothing. No new import is needed, since Typeface, TextView and View are already used in these lines.

Some comments have to move with the code. The one on visibility speaks of setting it in both branches, which stops being true once a single pair of calls covers every event. The one on typefaces says every branch resets all four, and there are no such branches any more; what remains true is that both sides are set each time scores are shown. I also extend the class comment to say that hidden scores leave the typefaces alone, because that is the least obvious part of the behaviour and the one a later cleanup could break by accident.

A test for this should reuse one card and refresh it in sequence. A home win, then an away win, then a draw should leave bold on the home pair, then on the away pair, then nowhere. A mixed-case winner such as "Away" should bold the away pair. A hidden-score event after a home win should make both score views GONE while the home name keeps its bold typeface, and a null winner on that event should not throw. For the handler, a click with a view carrying another id should start nothing.

@@ -4,7 +4,7 @@
  * annotated views through ButterKnife, so it has to run before refreshView, which writes the
  * bean's values into those views. refreshView also keeps the bean, and onClick later passes that
  * stored bean to GameMatchupActivity. When scores are shown, the winning side's name and score are
- * set in bold.
+ * set in bold; when they are hidden, the typefaces stay as they were.
  */
 package com.norsatia.sportTeamApp.view.Association;
 
@@ -93,15 +93,13 @@
 
     @OnClick({ R.id.llyt_card_content })
     public void onClick(View v) {
-        switch (v.getId()) {
+        if(v.getId() == R.id.llyt_card_content){
 
-            case R.id.llyt_card_content:
-                Intent objIntent = new Intent(context, GameMatchupActivity.class);
-                objIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // Sends whichever event the most recent refreshView call stored.
-                objIntent.putExtra("associationEventBean", eventBean);
-                context.startActivity(objIntent);
-                break;
+            Intent objIntent = new Intent(context, GameMatchupActivity.class);
+            objIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // Sends whichever event the most recent refreshView call stored.
+            objIntent.putExtra("associationEventBean", eventBean);
+            context.startActivity(objIntent);
         }
     }
 
@@ -122,49 +120,34 @@
         awayTeamScoreTv.setText(eventBean.getAwayScore());
         Picasso.get().load(eventBean.getAwayTeam().getImageUrl()).into(awayTeamIv);
 
-        // Visibility is set in both branches because a reused card would otherwise keep the
+        // Visibility is set for every event because a reused card would otherwise keep the
         // previous event's state.
-        if(true != eventBean.isShowScores()){
+        boolean showScores = eventBean.isShowScores();
+        int scoreVisibility = showScores ? View.VISIBLE : View.GONE;
+        homeTeamScoreTv.setVisibility(scoreVisibility);
+        awayTeamScoreTv.setVisibility(scoreVisibility);
 
-            homeTeamScoreTv.setVisibility(View.GONE);
-            awayTeamScoreTv.setVisibility(View.GONE);
-        }
-        else{
-
-            homeTeamScoreTv.setVisibility(View.VISIBLE);
-            awayTeamScoreTv.setVisibility(View.VISIBLE);
+        if(showScores){
 
             // The winner is matched case-insensitively, so "Home" or "HOME" bolds the home side
             // and any other value leaves both sides normal. getWinner must not be null when scores
-            // are shown. Every branch resets all four typefaces so bold text from an earlier event
-            // is cleared.
-            if(eventBean.getWinner().equalsIgnoreCase("home")){
+            // are shown. Both sides are set every time so bold text from an earlier event is
+            // cleared.
+            String winner = eventBean.getWinner();
+            refreshSideTypeface(homeTeamNameTv, homeTeamScoreTv, winner.equalsIgnoreCase("home"));
+            refreshSideTypeface(awayTeamNameTv, awayTeamScoreTv, winner.equalsIgnoreCase("away"));
+        }
+    }
 
-                homeTeamNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                homeTeamScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
+    /**
+     * Sets one side's name and score in bold when that side won, and in the normal typeface
+     * otherwise.
+     */
+    private void refreshSideTypeface(TextView nameTv, TextView scoreTv, boolean isWinner) {
 
-                awayTeamScoreTv.setTypeface(Typeface.DEFAULT);
-                awayTeamNameTv.setTypeface(Typeface.DEFAULT);
-
-            }
-            else if(eventBean.getWinner().equalsIgnoreCase("away")){
-
-                homeTeamNameTv.setTypeface(Typeface.DEFAULT);
-                homeTeamScoreTv.setTypeface(Typeface.DEFAULT);
-
-                awayTeamScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
-                awayTeamNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            }
-            else{
-
-                homeTeamNameTv.setTypeface(Typeface.DEFAULT);
-                homeTeamScoreTv.setTypeface(Typeface.DEFAULT);
-
-                awayTeamScoreTv.setTypeface(Typeface.DEFAULT);
-                awayTeamNameTv.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        Typeface typeface = isWinner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        nameTv.setTypeface(typeface);
+        scoreTv.setTypeface(typeface);
     }
 
 
